The pager only moves when the user swipes it. A screen has no way to open a particular page, ask which page is showing, or learn that the page changed, so next/previous buttons or a page title cannot be kept in step. Add all three, with pages counted from 0 as the dots are, and make a page requested before the view has a size take effect once it is laid out. The page must also always be a real one: today a hard backward fling, an emptied list or a shrinking list can leave a page number that does not exist.

The pager already has an idea of a current page, but it is private and only two things ever write it: the snap decision when scrolling goes idle, and refreshPages when the page count shrinks. Both tell the indicator and nobody else. A screen that wants a next button or a title per page has nothing to call and nothing to listen to.

The tempting shortcut is to expose the field with a getter and a setter. That is not enough, because the field is only one part of the state. A page change also needs a scroll measured from scrollOffset, a cleared dragOffset and flingVelocity, and an indicator update. The idle branch does all of these inline, so I want them in one place that a swipe and a call from code both go through.

Before I hand the number to callers it also has to be trustworthy, and at present it is not. Take a width of 1000, so the threshold is 333, and a user on the second page at offset 1000. They drag back the whole way to 0 and release with a velocity of -2000. The backward branch computes ceil(0 / 1000) = 0, and the correction that would raise it to 1 needs flingVelocity >= 0, so currentPage ends as 0.

With that 0 the present code asks for a smooth scroll of -1000 and passes -1 to the indicator. A listener added on top would be told that page -1 is showing. With the new lines the same gesture gives a local page of 0, which is raised to 1 before anything acts on it. The scroll distance becomes 0 and the indicator gets 0.

The same floor covers a drag while there are no pages. The forward branch computes 1, finds it above a pageCount of 0, and falls back to pageCount, which is 0. That again requests a scroll of minus one width, which an empty list cannot perform. Since the offset never reaches that target, the next idle event would probably ask for it again. Settling on page 1 asks for no movement at all.

The empty case in refreshPages is worse because it lasts. If the only page disappears, currentPage equals pageCount, so it becomes 0 and scrollOffset becomes -1000. When three pages arrive later, neither value is repaired. A forward drag of 400 then moves scrollOffset to -600, which computes as page 1, and the snap scrolls a further 600. The content rests at 1000, the second page, while the indicator marks the first. With the new lines the emptied state is page 1 at offset 0, so later scrolling starts from the truth.

Shrinking has a gap too. The present condition only acts when the last page is the current one. On page 4 of 5, a drop to 2 pages leaves currentPage at 4 and scrollOffset at 3000. Testing whether currentPage is beyond the new count covers that case as well as the old one, and gives page 2 at offset 1000. On page 5 of 5 dropping to 3, both versions give page 3 and offset 2000. As today, this assumes the content itself ends up on the last remaining page after its layout; that depends on how the data change is announced and still has to be checked on a device.

For the public side I count pages from 0, because the indicator is already handed currentPage - 1 and callers should not juggle two conventions. The field stays 1-based, since the snap arithmetic is written that way and rewriting it would add risk for no gain. A request outside the range goes to the nearest page instead of throwing, in the same spirit as the forward branch, which already falls back to the last page. The range is limited before the 1 is added, so even the largest int means the last page.

I considered reporting a page only when the scroll has finished. The indicator, however, moves as soon as the target is chosen, and a title that lags behind the dots looks broken. So the listener is told at the same moment, only when the number differs from before. The idle event after the snap lands exactly on an edge: at offset 2000 the forward branch gives 3, and 2000 - 1000 is not below 333, so it stays 3 and nothing is reported twice. A long jump from code does not announce the pages it passes over.

The listener call comes last, after the scroll and the indicator. If a listener itself asks for another page, the nested request runs completely and nothing afterwards overrides it. In refreshPages the new pageCount is stored before the page is selected, so a listener that reads the count sees the current one.

A request made before the first layout needs care, because getWidth() is 0 and every page edge computes as 0. The page is remembered at once, so the getter and the dots are right, and a flag makes the next layout pass perform the scroll when a width exists. The items have to be set first, because with a page count of 0 every request resolves to the first page. The indicator has to be set as well, as it already must be for a snap.

There are two interactions with a scroll already under way. Asking for a new page while another scroll settles simply measures from the present offset. The exception is a request whose distance is 0 while a scroll is in flight, for instance two requests in the same frame: RecyclerView starts nothing for a zero distance, so the older scroll would carry on. Stopping it there produces an idle event at an exact page edge, which settles on that same page. If the user touches the view during a jump, the finger wins and the normal snap decides.

Tests should pin the fling to offset 0 with negative velocity giving page 0 to callers, emptying and refilling the list giving page 0 with the first dot marked, and 4 of 5 shrinking to 2 reporting index 1 exactly once. They should also cover a request before layout reaching its edge afterwards, requests below and above the range, and an ordinary swipe producing one notification. The existing snap examples, offset 1200 going backward giving page 2 and 1800 giving page 3, should keep their results, because those comparisons are unchanged.

@@ -4,8 +4,10 @@
  * tracks the part made while the user drags. fling only records the horizontal velocity. When
  * scrolling goes idle, onScrollStateChanged uses these values to pick a target page and
  * smooth-scrolls to its left edge. setItems hands data to the adapter, and refreshPages rebuilds
- * the dots when the page count changes. The adapter must be a GridViewPagerAdapter, and the
- * indicator must be set before any scroll settles or pages refresh.
+ * the dots when the page count changes. setCurrentPage moves to a page from code, and an
+ * OnPageChangeListener hears of every change of page, whatever caused it. The adapter must be a
+ * GridViewPagerAdapter, and the indicator must be set before any scroll settles, pages refresh or
+ * a page is chosen from code.
  */
 package com.zenrimex.conf.jccomponent.multicall.view;
 
@@ -34,7 +36,7 @@
     private int swipeThreshold;
     /**
      * Horizontal distance covered while the finger drags. A negative value means a drag toward
-     * earlier pages. It is reset to 0 after each snap.
+     * earlier pages. It is reset to 0 by each snap and each call of setCurrentPage.
      */
     private float dragOffset = 0;
     /**
@@ -46,9 +48,29 @@
     private int flingVelocity = 0;
     private int pageCount = 0;
     /**
-     * Page number starting at 1. The indicator receives currentPage - 1.
+     * Page number starting at 1, and 1 as well when there are no pages. The indicator, the listener
+     * and callers of getCurrentPage receive currentPage - 1.
      */
     private int currentPage = 1;
+    /**
+     * True when a page was chosen while the view had no width. The next layout pass then makes the
+     * scroll that could not be measured at that time.
+     */
+    private boolean scrollPending = false;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Hears of each change of the current page, whether it comes from a swipe, from setCurrentPage
+     * or from a shrinking page count.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change, when the new page is chosen and the scroll to it may still run.
+         *
+         * @param page the new page, starting at 0
+         */
+        void onPageChanged(int page);
+    }
     
     public RecyclerViewPager(Context context) {
         super(context);
@@ -81,6 +103,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToPage(currentPage);
+        }
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
       // The base fling is never called, so no fling motion starts. Only the velocity is kept, as a
       // sign that biases the snap decision.
@@ -107,48 +138,96 @@
             /**
              * We've finished scrolling, check if we need to change the page.
              */
+            int page;
             if (dragOffset < 0) {
                 // This branch runs when the drag went backward. With width 1000 and threshold 333:
                 // an offset of 1200 gives ceil(1.2)=2, and 2000-1200=800 is at least 333, so the
                 // page stays 2. An offset of 1800 gives 2, but 2000-1800=200 is below 333, so with
                 // velocity >= 0 the page becomes 3.
-                currentPage = (int) Math.ceil(scrollOffset / getWidth());
-                if (currentPage * getWidth() - scrollOffset < swipeThreshold && flingVelocity >= 0) {
-                    currentPage++;
+                page = (int) Math.ceil(scrollOffset / getWidth());
+                if (page * getWidth() - scrollOffset < swipeThreshold && flingVelocity >= 0) {
+                    page++;
                 }
             } else {
                  // This branch runs for a forward drag or no drag at all (dragOffset 0). With
                  // width 1000: an offset of 1200 gives ceil(1.2)+1=3. Then 1200-1000=200 is below
                  // 333, so with velocity <= 0 the page falls back to 2. A result past pageCount is
                  // clamped to the last page.
-                 currentPage = (int) Math.ceil(scrollOffset / getWidth()) + 1;
-                 if (currentPage <= pageCount) {
-                     if (scrollOffset - (currentPage - 2) * getWidth() < swipeThreshold && flingVelocity <= 0 ) {
-                         currentPage--;
+                 page = (int) Math.ceil(scrollOffset / getWidth()) + 1;
+                 if (page <= pageCount) {
+                     if (scrollOffset - (page - 2) * getWidth() < swipeThreshold && flingVelocity <= 0 ) {
+                         page--;
                      }
                  } else {
-                     currentPage = pageCount;
+                     page = pageCount;
                  }
             }
 
-            /**
-             * Smooth scroll to the new page
-             */
-            smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollOffset), 0);
-            // The smooth scroll moves by (currentPage-1)*width - scrollOffset. Its own onScrolled
-            // calls then bring scrollOffset to exactly that page edge. This line needs
-            // setIndicatorView to have been called first.
-            this.pageIndicator.setSelectedPage(currentPage - 1);
-
-            // Both values are cleared so the next gesture starts with no drag distance and no
-            // fling direction.
-            dragOffset = 0;
-            flingVelocity = 0;
+            // A backward fling that has already reached offset 0, or a drag while there are no
+            // pages, comes out as 0 here. The first page is the lowest one to settle on.
+            settleOnPage(Math.max(page, 1));
         }
     }
     
     public void setIndicatorView(PageIndicatorView indicatorView) {
     	this.pageIndicator = indicatorView;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the current page, starting at 0. While a scroll settles this is the page it leads to.
+     */
+    public int getCurrentPage() {
+        return currentPage - 1;
+    }
+
+    /**
+     * Smooth-scrolls to the given page, starting at 0. A number outside the existing pages leads to
+     * the nearest one, so the items must be set first. Before the first layout the page is
+     * remembered, and the scroll follows once the view has a width.
+     */
+    public void setCurrentPage(int page) {
+        settleOnPage(Math.max(0, Math.min(page, pageCount - 1)) + 1);
+    }
+
+    // The page parameters of the methods below start at 1, like currentPage.
+
+    private void settleOnPage(int page) {
+        // Both values are cleared so the next gesture starts with no drag distance and no
+        // fling direction.
+        dragOffset = 0;
+        flingVelocity = 0;
+        scrollToPage(page);
+        selectPage(page);
+    }
+
+    private void scrollToPage(int page) {
+        if (getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        // The onScrolled calls of the smooth scroll bring scrollOffset to exactly the page edge.
+        int distance = (int) ((page - 1) * getWidth() - scrollOffset);
+        if (distance == 0 && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A zero distance would not replace the scroll that is still leading elsewhere.
+            stopScroll();
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    private void selectPage(int page) {
+        boolean changed = page != currentPage;
+        currentPage = page;
+        // This line needs setIndicatorView to have been called first.
+        pageIndicator.setSelectedPage(currentPage - 1);
+        // The listener comes last, so it may call setCurrentPage itself.
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage - 1);
+        }
     }
     
     public void setItems(List<GridItem> items) {
@@ -161,6 +240,7 @@
     	// The page count comes from the adapter's item count. The dots are rebuilt only when this
     	// number differs from the previous one.
     	int newPageCount = adapter.getPageCount(adapter.getItemCount());
+    	int selectedPage = currentPage;
     	if(newPageCount != pageCount) {
     		// The first call creates the list. Later calls drop the old dots from both the list
     		// and the layout before new ones are added.
@@ -183,20 +263,18 @@
     			pageIndicator.indicators.get(0).setBackgroundResource(R.drawable.indicator_selected);
     		}
     		// keep current page position
-    		if (newPageCount < pageCount) {
-    			// This applies only when the number of pages shrinks while the last page is shown.
-    			// For example, being on page 5 of 5 when the count drops to 3 moves currentPage to
-    			// 3 and scrollOffset to 2*width, without scrolling the view.
-    			if (currentPage == pageCount) {
-    				currentPage = newPageCount;
-    				scrollOffset = (currentPage - 1) * getWidth();
-    			}
+    		if (currentPage > newPageCount) {
+    			// This applies when the current page no longer exists. For example, being on page 4
+    			// or 5 of 5 when the count drops to 3 selects page 3 and moves scrollOffset to
+    			// 2*width, without scrolling the view. With no pages left it is page 1 at offset 0.
+    			selectedPage = Math.max(newPageCount, 1);
+    			scrollOffset = (selectedPage - 1) * getWidth();
     		}
     	}
         pageCount = newPageCount;
         // This runs even when the count is unchanged, so the current page is always
-        // re-highlighted.
-        pageIndicator.setSelectedPage(currentPage - 1);
+        // re-highlighted. The listener is told only if the page had to change.
+        selectPage(selectedPage);
 
         // The indicator is hidden when there are 0 or 1 pages.
         pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
